The post-chat form data defines texts for confirming a submitted form, one plain and one for when the transcript was emailed too, but it never asks for either. A visitor who finishes the form can therefore be shown a raw branding key instead of a thank-you message. Both texts should be requested with the other post-chat brandings and accepted wherever a post-chat key is expected. The form data should also supply the right confirmation for each case, using the plain one when the emailed variant has no text. Existing texts must stay unchanged.

The companion object defines PostchatSubmitted and PostchatSubmittedAndTranscriptEmailed next to the other branding keys, but neither name appears in the set that getKeys returns. That set ends with RecommendAfriend, and the header comment says that getKeys requests the thirteen keys of PostChatString. So the two confirmation keys exist as constants, yet this class never requests their texts.

The consequence follows from how unresolved strings behave. The comment on getIntroMessage says that it yields the branded text, or the key itself when it was not resolved. A confirmation looked up the same way would yield "api#postchat#submitted", which is an internal identifier and not something a visitor should read. It would appear just after the visitor has filled in the form, when a clear acknowledgement matters most.

The PostChatString annotation has the same gap. Its StringDef list also stops at RecommendAfriend, so lint would object if one of the confirmation constants were passed to a parameter carrying that annotation. The two lists are meant to match, so both have to grow together. The count in the header comment then becomes fifteen.

I could build both lists from one shared collection so that they cannot drift apart. Annotation arguments must be compile-time constants, however, so StringDef cannot take its values from a set built at runtime. Two explicit lists are the form the language allows here. Instead I extend the comment on getKeys to say what happens to a key that is left out, because that is the mistake behind this bug.

I append the new entries after RecommendAfriend in both places, which keeps the existing entries in their present order. getKeys still builds a fresh mutable set on each call, so a caller that modifies the returned set does not affect the next one. The only difference in the request is two more names. Whether the service has a text for both of them in every language still has to be checked.

Requesting the texts is only half of what a caller needs. The intro and the submit button each have an accessor here, whereas the confirmation has none, so the choice between the two keys is left to whoever displays it. That choice depends on a single fact, namely whether a transcript was emailed along with the form. I therefore add getSubmittedMessage with a transcriptEmailed parameter, placed beside getSubmitButton. The form data cannot know that fact by itself, so a parameter is more honest than guessing from some other state.

One case needs care. An account may have a text for the plain confirmation but none for the combined one. A direct lookup of the combined key would then return "api#postchat#submitted_and_emailed", which is the very symptom I want to remove. Since an unresolved lookup returns its own key, I can compare the result with the key and fall back to PostchatSubmitted when they are equal. The plain text says less than it could, but it is still true and readable.

Take an account whose brandings are "Thank you" for the plain key and "Thank you, your transcript is on its way" for the combined key. Under the present lines neither key is requested, so looking up PostchatSubmitted most likely gives "api#postchat#submitted" even though a text exists. Under the new lines both are requested, and once they have arrived getSubmittedMessage(false) gives "Thank you" while getSubmittedMessage(true) gives the longer sentence. If the combined text is missing, getSubmittedMessage(true) also gives "Thank you".

If neither text has been resolved, both calls return "api#postchat#submitted". This can happen with PostChatData(EndedReason.Visitor), which is how BoldChat reports one kind of chat end and which passes neither a form nor brandings. I leave that result alone, because it matches what getIntroMessage does with an unresolved key. Inventing a built-in English sentence only for the confirmation would be inconsistent with the accessors around it.

For callers, everything here is additive. The constants keep their names and values, and getIntroMessage and getSubmitButton still look up IntroMessage and Done. The code that shows the confirmation probably lives in the UI handler, and it may do its own lookup of these constants today. Such a lookup would benefit from the extra requested keys without any change, and it can move to the new accessor later.

A test should first pin down that getKeys contains both confirmation keys as well as the previous thirteen. It should then supply brandings for both keys and check that each value of transcriptEmailed selects its own text. A third case should resolve only PostchatSubmitted and expect that text when transcriptEmailed is true. A last case with no brandings should expect the plain key for both values, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Post-chat form data. It holds the reason the chat ended and resolves the post-chat branding
- * strings. getKeys requests the same thirteen keys listed in PostChatString, and the intro and
- * submit texts come from IntroMessage and Done.
+ * strings. getKeys requests the same fifteen keys listed in PostChatString. The intro and submit
+ * texts come from IntroMessage and Done, and the confirmation shown after the form is submitted
+ * comes from PostchatSubmitted or PostchatSubmittedAndTranscriptEmailed.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -44,7 +45,13 @@
         const val EmailTranscriptQuestion = "api#email#transcript"
         const val NotLikely = "api#nps_not_likely#placeholder"
         const val ExtremelyLikely = "api#nps_likely#placeholder"
+        /**
+         * Confirms a submitted form when no transcript was emailed with it.
+         */
         const val PostchatSubmitted = "api#postchat#submitted"
+        /**
+         * Confirms a submitted form and the emailed transcript in one text.
+         */
         const val PostchatSubmittedAndTranscriptEmailed = "api#postchat#submitted_and_emailed"
         const val RecommendAfriend = "api#nps#placeholder"
 
@@ -60,7 +67,9 @@
                 EmailTranscriptQuestion,
                 NotLikely,
                 ExtremelyLikely,
-                RecommendAfriend)
+                RecommendAfriend,
+                PostchatSubmitted,
+                PostchatSubmittedAndTranscriptEmailed)
         @Retention(AnnotationRetention.SOURCE)
         annotation class PostChatString
     }
@@ -68,6 +77,9 @@
     /**
      * Returns a new set on every call. Unlike the pre-chat and unavailability lists, it includes
      * neither Required nor RequiredError.
+     *
+     * Keep this set in step with PostChatString. A key that is left out is not requested, so
+     * looking it up may yield the key itself instead of a text.
      */
     override fun getKeys() = mutableSetOf(
         IntroMessage,
@@ -82,7 +94,9 @@
         EmailTranscriptQuestion,
         NotLikely,
         ExtremelyLikely,
-        RecommendAfriend)
+        RecommendAfriend,
+        PostchatSubmitted,
+        PostchatSubmittedAndTranscriptEmailed)
 
     /**
      * Yields the branded intro text, or the key itself when it was not resolved.
@@ -92,6 +106,24 @@
     override fun getSubmitButton() = getString(Done)
 
     /**
+     * Yields the branded confirmation for a submitted form. Pass true for transcriptEmailed when
+     * the transcript was emailed as well. If that variant was not resolved, the plain confirmation
+     * is used, and if neither was resolved, the result is the PostchatSubmitted key itself.
+     */
+    fun getSubmittedMessage(transcriptEmailed: Boolean) = getString(submittedKey(transcriptEmailed))
+
+    /**
+     * An unresolved string comes back as its own key, which is how a missing text is detected.
+     */
+    private fun submittedKey(transcriptEmailed: Boolean): String {
+        if (!transcriptEmailed) {
+            return PostchatSubmitted
+        }
+        val emailedKey = PostchatSubmittedAndTranscriptEmailed
+        return if (getString(emailedKey) == emailedKey) PostchatSubmitted else emailedKey
+    }
+
+    /**
      * Used as the log tag by logFormBrandings.
      */
     override fun getFormType() = "PostChatForm"
